Only three of the eight composable calls this class can replay can be built with compiler-checked arguments. The rest go through a constructor that takes plain objects and a number, and a wrong object there goes unnoticed until Compose invokes the lambda, far from the code that made the mistake. Every kind should be constructible with its real argument types. The general constructor should reject a mismatched object immediately with a ClassCastException saying which argument is wrong, even if the lambda is never invoked. Null arguments, matching objects and unusual kind numbers must keep working as today.

The class stores four captured values as plain objects, together with a kind number, and invoke casts them back to whatever types the chosen branch needs. The link between the number and the types is therefore a convention. The comment on the general constructor says so openly: the objects must match the branch that kind selects, because invoke casts them without checks. The opening comment adds that only kinds 2, 3 and 4 have dedicated constructors, so the other five kinds depend entirely on that convention.

The cause of the trouble is the distance between the mistake and its symptom. The general constructor accepts anything and simply assigns it. A wrong object surfaces only when Compose calls invoke, and by then the stack runs through the runtime and not through the code that chose the arguments. A lambda kept for a later recomposition may not be invoked for a long time, or ever, so a mismatch can stay hidden.

Kind 1 shows it best. Its branch needs first to be an ArrayList, and the comment there warns that another list makes the cast throw. Suppose someone passes a LinkedList as first with otherwise correct objects, changed flags 0 and kind 1. Under the present lines construction succeeds, and the ClassCastException comes out of invoke. Under the new lines the same call throws from the constructor, with the message "Kind 1 needs java.util.ArrayList as first, got java.util.LinkedList". The exception type stays the same; the moment and the text improve.

I want two layers. Where the kind is known when the code is written, the compiler should do the work, so kinds 0, 1, 5, 6 and the error screen each get a constructor with real parameter types. Where the general constructor is still used, a check at construction covers it. Either layer alone leaves a hole: typed constructors do nothing for code that keeps passing plain objects, and the check alone still lets a mistake compile.

I choose constructors over static factory methods because the class already works that way for kinds 2, 3 and 4. A second creation style beside the first would make readers wonder which is preferred. The new ones take five parameters and the general one takes six, so they cannot be confused with it. Among the five-parameter ones, the combinations of types differ enough that overload resolution should stay clear for arguments with ordinary static types.

Another way would be to replace the kind number with a separate small class per call, which would remove the casts altogether. That is cleaner in the abstract, but kind and the four captured fields are public, and other code probably constructs this class by number. Keeping the layout and the number avoids disturbing any of that, and it still moves the failure to the right place.

The check runs as the first statement of the general constructor, before any field is assigned. That lets it be static and work on the parameters, so a rejected call never has a half-filled object to reason about. The typed constructors do not call it, since their parameter types already guarantee what it would verify, apart from unchecked tricks that are not worth guarding against.

Null needs care. A Java cast lets null through, so today a null captured value reaches the composable call unchanged, and some of those parameters may well be optional, such as an icon resource or a second button listener. The check therefore skips null and only tests real objects with isInstance, which accepts exactly what a cast to the same type accepts. Whether a given composable tolerates null stays its own concern.

The default branch is the other subtle case. Its comment says it is reached for any kind other than 0 to 6, including negative values. The check has to mirror that, so its own default covers the same range instead of rejecting unknown numbers. A general call with kind -1 and an IconErrorType.Default as first, two Function0 objects and a Modifier is accepted today and routed to the error screen, and it still is. The typed constructor has to store some number, and 7 is the natural next one; I note that beside the default branch so that nobody hunts for a case 7.

Kinds 3 and 4 do not keep their objects in parameter order, so the check has to follow the stored slots and not the signatures. For kind 3, third is the FeedbackUi and fourth is the Modifier. For kind 4, second and third are both Function1 and fourth is the Modifier. Getting this wrong would reject calls that work now, so these two kinds deserve particular attention in review and in tests.

There are limits to what types can show. Kind 0 takes two PlayerPalette objects, and swapping them satisfies both the compiler and the check. The same goes for the two Function0 callbacks of kind 5 and of the error screen. I say so in the constructor comments where it matters most and otherwise rely on clear parameter names. The function interfaces are also erased, so neither layer can tell one Function1 from another by its argument type.

The cost is one switch and four instance tests for each lambda built through the general constructor. Such objects are probably created often during composition, but this is the same order of work that invoke already does with its casts, and nothing is allocated unless the check fails. The drawback I accept is that the list of expected types now exists in two places, so the comment on the check says it must stay in step with the casts in invoke.

Several comments stop being true and have to move along. The opening comment must no longer say that only three kinds have dedicated constructors, and the general constructor must no longer say that nothing checks the objects. The note in the kind 1 branch about the cast throwing also becomes misleading, because both constructors that can store kind 1 ensure the ArrayList beforehand. The changed flags are stored as given in the new constructors too, so a value of 0x30 is still held as 0x30.

Tests should pin down the general constructor first: for each kind, a matching set is accepted, and a wrong object in each slot throws ClassCastException naming that slot. Null in every slot must be accepted for all kinds, and -1 and 9 must behave like 7. For the typed constructors, asserting kind, the four fields and the changed flags is enough, for example that the kind 6 one puts its Function1 in second and its Function0 in third. One test that never calls invoke should show that the mismatch is found at construction alone.

@@ -1,8 +1,9 @@
 /*
  * Captures four objects and a changed-flag value for one of eight composable calls, and replays
  * that call when Compose invokes it with a Composer and an Integer. kind selects the branch in
- * invoke, which casts first through fourth back to that branch's types. Kinds 2, 3 and 4 have
- * dedicated constructors; all others come from the general constructor, which takes kind last. The
+ * invoke, which casts first through fourth back to that branch's types. Every kind has a dedicated
+ * typed constructor. The general constructor takes kind last and checks each captured object
+ * against the branch that kind selects, so a mismatch fails before anything is composed. The
  * changed flags given at construction are kept, and every branch passes them on ORed with 1.
  */
 package arena.presentation.components.statistics;
@@ -51,15 +52,41 @@
     public final int changedFlags;
 
     /**
-     * Accepts any kind. The objects must match the branch that kind selects, because invoke casts
-     * them without checks.
+     * Accepts any kind. Each object must be null or match the branch that kind selects, otherwise
+     * this throws ClassCastException. Where the kind is known in advance, prefer the typed
+     * constructor for it, which lets the compiler check the objects.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores kind 0. Both palettes have the same type, so swapping them is not detected.
+     */
+    public ComposableDispatchLambda(BarAnimationState barAnimationState, PlayerPalette firstPalette, PlayerPalette secondPalette, Modifier modifier, int changedFlags) {
+        this.kind = 0;
+        this.first = barAnimationState;
+        this.second = firstPalette;
+        this.third = secondPalette;
+        this.fourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores kind 1. Takes an ArrayList rather than any list, because branch 1 casts first to it.
+     */
+    public ComposableDispatchLambda(ArrayList arrayList, SlotAmountUiConfig slotAmountUiConfig, SeenIdSet seenIdSet, Modifier modifier, int changedFlags) {
+        this.kind = 1;
+        this.first = arrayList;
+        this.second = slotAmountUiConfig;
+        this.third = seenIdSet;
+        this.fourth = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -96,6 +123,104 @@
         this.second = onAction;
         this.third = onEvent;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores kind 5. Both callbacks have the same type, so swapping them is not detected.
+     */
+    public ComposableDispatchLambda(FeedState.NoPosts state, LazyListState lazyListState, Function0 onRefresh, Function0 onExplore, int changedFlags) {
+        this.kind = 5;
+        this.first = state;
+        this.second = lazyListState;
+        this.third = onRefresh;
+        this.fourth = onExplore;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposableDispatchLambda(RenlaFenUiState renlaFenUiState, Function1 onAction, Function0 onRetry, Modifier modifier, int changedFlags) {
+        this.kind = 6;
+        this.first = renlaFenUiState;
+        this.second = onAction;
+        this.third = onRetry;
+        this.fourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores kind 7, which invoke handles in its default branch.
+     */
+    public ComposableDispatchLambda(IconErrorType.Default errorType, Function0 primaryButtonListener, Function0 secondaryButtonListener, Modifier modifier, int changedFlags) {
+        this.kind = 7;
+        this.first = errorType;
+        this.second = primaryButtonListener;
+        this.third = secondaryButtonListener;
+        this.fourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the captured objects by the slot they are stored in, not by parameter order. The types
+     * here must stay in step with the casts in invoke.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, BarAnimationState.class);
+                checkCapture(kind, "second", second, PlayerPalette.class);
+                checkCapture(kind, "third", third, PlayerPalette.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, ArrayList.class);
+                checkCapture(kind, "second", second, SlotAmountUiConfig.class);
+                checkCapture(kind, "third", third, SeenIdSet.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, PixelPlusV2LabelSize.class);
+                checkCapture(kind, "third", third, PixelPlusV2LabelStyle.class);
+                checkCapture(kind, "fourth", fourth, Integer.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Function1.class);
+                checkCapture(kind, "third", third, FeedbackUi.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 4:
+                checkCapture(kind, "first", first, AiCardPostUiModel.class);
+                checkCapture(kind, "second", second, Function1.class);
+                checkCapture(kind, "third", third, Function1.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 5:
+                checkCapture(kind, "first", first, FeedState.NoPosts.class);
+                checkCapture(kind, "second", second, LazyListState.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Function0.class);
+                break;
+            case 6:
+                checkCapture(kind, "first", first, RenlaFenUiState.class);
+                checkCapture(kind, "second", second, Function1.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, IconErrorType.Default.class);
+                checkCapture(kind, "second", second, Function0.class);
+                checkCapture(kind, "third", third, Function0.class);
+                checkCapture(kind, "fourth", fourth, Modifier.class);
+                break;
+        }
+    }
+
+    // null passes, as it does in the casts in invoke.
+    private static void checkCapture(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,8 +246,8 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // first must be an ArrayList, not just any list, or the cast throws
-                // ClassCastException.
+                // first must be an ArrayList, not just any list. Both constructors that can store
+                // kind 1 ensure that.
                 JackpotsGamePlayPoolsCardKt.GamePlayPoolsCard(arrayList, slotAmountUiConfig, seenIdSet, modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -183,7 +308,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 to 6, including negative values.
+            // Reached for any kind other than 0 to 6, including negative values. The typed
+            // constructor stores 7, and checkCaptures treats all these kinds alike.
             default: {
                 IconErrorType.Default errorType = (IconErrorType.Default) this.first;
                 Function0 primaryButtonListener = (Function0) this.second;
